The canvass-data client repeats the same plumbing in every call. Each method builds its own URL from a full copy of the endpoint root. The two save calls each carry an identical XML form-post sequence and the same five-clause exception ladder, and that ladder only works if HttpResponseException stays ahead of IOException. Adding or changing an endpoint means copying all of this and getting the order right again. The endpoint root, the canvasser path shape and the error mapping should each be defined once. Every call must keep its current URLs, request bodies, results and exceptions.

Today every public method in this class follows the same routine. It calls URIUtils.createURI with the inherited scheme, host and port and a path literal that begins with the full "/cdars/rest-srv/secure/p/p0/cd" prefix. It converts the URI to a string, builds a DomParser and passes both to executeRequestProxy or executePostRequestProxy. The prefix is written out six times. Three of those literals embed a canvasser id between "/canvasser/" and an action segment.

The read methods wrap only URISyntaxException. The two save methods are longer: they turn the DTO list into XML with a transformer, put it into field p1, build a UTF-8 UrlEncodedFormEntity and post it. They also carry a ladder of catches. URISyntaxException, IllegalArgumentException and IllegalStateException are wrapped. HttpResponseException is rethrown as it is. Any other IOException is wrapped. A comment notes that the HttpResponseException clause has to stay before the IOException one, because HttpResponseException extends IOException and would otherwise be wrapped instead of reaching the caller as declared. That ordering rule currently lives in two copies, and a third save endpoint would need a third.

The cause is that the class has no shared place for the root path, the canvasser path shape, the GET call or the form POST. I want one constant for the root, a small function that turns a sub-path into a URI, a function that builds the "/canvasser/{id}/{action}" sub-path, and two generic request helpers. The first, getFromCd, wraps URISyntaxException around executeRequestProxy. The second, postXmlForm, holds the whole form-post sequence and its exception ladder exactly once. Each public method then shrinks to building its parser and naming its sub-path.

The main difficulty is keeping the exact exception behaviour of the save methods. In the present code the call to P0ProfileDtoTransformer.toXmlString, like its questionnaire counterpart, sits inside the try. So an IllegalArgumentException or IllegalStateException thrown while producing the XML is wrapped, and an IOException from it is wrapped too. If I computed the XML in the public method and passed only the string to the helper, those runtime exceptions would escape unwrapped. And if the transformer declares IOException, the public method would no longer compile. So the helper has to receive something it can ask for the XML inside its own try.

Lambdas are probably not available on this Android codebase, which still uses the old httpclient classes. So I use a tiny private abstract nested class, XmlBody, with one method, toXml, that is declared to throw IOException. Each save method passes an anonymous subclass that calls its transformer on a final local copy of the list. Declaring IOException on toXml works whether or not the transformers declare it. The helper's IOException clause stays reachable in any case, because toXml declares it and executePostRequestProxy probably does too, given the original catch.

The other option the code suggests is a fully shared request helper: build the URI in one place, always inside one ladder, for reads and writes alike. I reject it. The read methods currently let IllegalArgumentException and IllegalStateException pass through untouched, and they let an IOException-free contract stand. Running reads through the save ladder would change what read callers see. So getFromCd keeps the narrow single catch, and only postXmlForm carries the full ladder.

URISyntaxException needs care. createCdUri declares it rather than wrapping it. Both request helpers catch it in their own try, just as the methods do now. That keeps the catch clause valid in postXmlForm. Java rejects a catch of a checked exception that nothing in the try can throw, and with URI creation inside the try the clause is justified however executePostRequestProxy is declared. URI creation also stays inside the POST ladder, so an IllegalArgumentException from createURI on a save call is still wrapped, as it is today.

For the canvasser endpoints, canvasserPath concatenates the id as it stands. That preserves a documented quirk: a null id becomes the literal segment "null" rather than an error. I move that comment onto the new function and update the example so it shows the action argument. Rejecting null ids would change what callers get, and this task does not ask for that, so I leave it alone.

Concrete values show the URLs stay the same. For unlockCanvassBlockByCanvasser(11259L) the present code builds the path "/cdars/rest-srv/secure/p/p0/cd/canvasser/11259/canvassBlock/unlock". Under the new code, canvasserPath(11259L,"canvassBlock/unlock") gives "/canvasser/11259/canvassBlock/unlock", and createCdUri prefixes the same root, so the path is identical. For getQuestionnaire1ResultsByCanvasser(null) the path is ".../cd/canvasser/null/questionnaire1Results" both before and after.

The save methods send the same body. saveModifiedTargets still posts to ".../cd/p0profiles/update" with a single pair named p1 whose value is the transformer's XML, encoded as UTF-8. saveOrUpdateQuestionnaire1Results still posts to ".../cd/questionnaire1Results/saveOrUpdate". Nothing a server depends on changes: the paths, the field name and the charset are all the same.

There is one small ordering difference. Each public method now builds its DomParser before the URI is created, and in the save methods the XML is still produced after the URI, as before. Parser construction is a plain object allocation, and in the save methods URI creation and XML production both sit inside the same ladder, so any failure in those two steps is mapped the same way as before. The only effect is which of two failures would be reported first if both could fail, and that case is not realistic.

Public signatures stay exactly as they are: names, parameter types, return types and throws clauses. Existing callers compile unchanged, including the activity that lists canvassers, the download and upload tasks, and the tests. This matters for the tests that compare unlock results for ids 1 and 11259, and for the round-trip of the notes string "Back <after> 5 & call" through the save and read calls.

The comments need moving and mending. The comment on the p1 field and the one on UTF-8 and UnsupportedEncodingException move into postXmlForm. So does the comment on the ordering of HttpResponseException before IOException, since the ladder now lives only there. The "same form encoding as saveModifiedTargets" remark in the questionnaire save method is no longer accurate in that form, so I replace it with a note that both saves share one post path. The class header still holds: each call builds its URL from the inherited scheme, host and port plus a fixed path.

A test should pin down the behaviour this restructuring risks. It should check that an HTTP error status on either save call surfaces as HttpResponseException and not as a RuntimeException. It should check that the request URL of each of the six calls matches the literal paths above, including the "null" segment for a null id. And it should check that the posted form still carries exactly one p1 field with the transformer's XML.

@@ -53,18 +53,45 @@
 		super(context,credentials,proxyClass);
 	}	
 	
-	public List<P0ProfileDTO> getUnlockedCanvassBlockTargetsByCanvasser(Long canvasserProfileId) throws HttpResponseException,FailedLoginException,FailedActivationException,AccountLockedException
+	/**
+	 * Every canvass-data endpoint lives under this path; the methods below give only the part
+	 * after it.
+	 */
+	private static final String CD_BASE_PATH="/cdars/rest-srv/secure/p/p0/cd";
+	
+	/**
+	 * Produces the XML document that a save call sends as form field p1. It is asked for the
+	 * document inside the same error mapping as the request, so a failure while building the XML
+	 * surfaces exactly like a failure while sending it.
+	 */
+	private static abstract class XmlBody
+	{
+		abstract String toXml() throws IOException;
+	}
+	
+	private URI createCdUri(String subPath) throws URISyntaxException
+	{
+		return URIUtils.createURI(scheme,host,port,CD_BASE_PATH+subPath,null,null);
+	}
+	
+	/**
+	 * The id is concatenated into the path as it stands, so id 42 with action
+	 * "unlockedCanvassBlockTargets" gives /canvasser/42/unlockedCanvassBlockTargets and a null id
+	 * gives the segment "null" rather than an error.
+	 */
+	private static String canvasserPath(Long canvasserProfileId,String action)
+	{
+		return "/canvasser/"+canvasserProfileId+"/"+action;
+	}
+	
+	/**
+	 * Sends a request with no body through executeRequestProxy and parses the reply.
+	 */
+	private <T> T getFromCd(String subPath,DomParser<T> parser) throws HttpResponseException,FailedLoginException,FailedActivationException,AccountLockedException
 	{
 		try
 		{
-			// The id is concatenated into the path as it stands, so id 42 gives
-			// .../canvasser/42/unlockedCanvassBlockTargets and a null id gives the segment "null"
-			// rather than an error.
-			URI uri=URIUtils.createURI(scheme,host,port,"/cdars/rest-srv/secure/p/p0/cd/canvasser/"+canvasserProfileId+"/unlockedCanvassBlockTargets",null,null);
-			String reqUrl=uri.toString();
-			// Nesting P0ProfileNodeParser inside ListNodeParser makes the reply parse to a list of
-			// P0ProfileDTO instead of a single profile.
-			DomParser<List<P0ProfileDTO>> parser=new DomParser<List<P0ProfileDTO>>(new ListNodeParser<P0ProfileDTO>(new P0ProfileNodeParser()));
+			String reqUrl=createCdUri(subPath).toString();
 			return executeRequestProxy(reqUrl,parser);
 		}
 		catch(URISyntaxException uriEx)
@@ -75,52 +102,17 @@
 		}
 	}
 	
-	public List<P0Questionnaire1ResultDTO> getQuestionnaire1ResultsByCanvasser(Long canvasserProfileId) throws HttpResponseException,FailedLoginException,FailedActivationException,AccountLockedException
+	/**
+	 * Posts the XML from body as form field p1 through executePostRequestProxy and parses the
+	 * reply.
+	 */
+	private <T> T postXmlForm(String subPath,XmlBody body,DomParser<T> parser) throws HttpResponseException,FailedLoginException,FailedActivationException,AccountLockedException
 	{
 		try
 		{
-			URI uri=URIUtils.createURI(scheme,host,port,"/cdars/rest-srv/secure/p/p0/cd/canvasser/"+canvasserProfileId+"/questionnaire1Results",null,null);
-			String reqUrl=uri.toString();
-			DomParser<List<P0Questionnaire1ResultDTO>> parser=new DomParser<List<P0Questionnaire1ResultDTO>>(new ListNodeParser<P0Questionnaire1ResultDTO>(new P0Questionnaire1ResultNodeParser()));
-			return executeRequestProxy(reqUrl,parser);
-		}
-		catch(URISyntaxException uriEx)
-		{
-			throw new RuntimeException(uriEx);
-		}
-	}
-	
-	/**
-	 * No id is sent: the path has no parameter, unlike the per-canvasser calls above.
-	 */
-	public List<P0ProfileDTO> getCanvassersAssociatedToUnlockedCanvassBlock() throws HttpResponseException,FailedLoginException,FailedActivationException,AccountLockedException
-	{
-		try
-		{
-			URI uri=URIUtils.createURI(scheme,host,port,"/cdars/rest-srv/secure/p/p0/cd/canvassersAssociatedToUnlockedCanvassBlock",null,null);
-			String reqUrl=uri.toString();
-			DomParser<List<P0ProfileDTO>> parser=new DomParser<List<P0ProfileDTO>>(new ListNodeParser<P0ProfileDTO>(new P0ProfileNodeParser()));
-			return executeRequestProxy(reqUrl,parser);
-		}
-		catch(URISyntaxException uriEx)
-		{
-			throw new RuntimeException(uriEx);
-		}
-	}
-	
-	/**
-	 * The reply parses to a list of RDMRP0ProfileDTO, whose result, profile and err fields are
-	 * filled by RDMRP0ProfileNodeParser, so callers check each entry's result rather than assuming
-	 * success.
-	 */
-	public List<RDMRP0ProfileDTO> saveModifiedTargets(List<P0ProfileDTO> dtos) throws HttpResponseException,FailedLoginException,FailedActivationException,AccountLockedException
-	{		
-		try
-		{
-			URI uri=URIUtils.createURI(scheme,host,port,"/cdars/rest-srv/secure/p/p0/cd/p0profiles/update",null,null);
-			String reqUrl=uri.toString();
+			String reqUrl=createCdUri(subPath).toString();
 			
-			String xml=P0ProfileDtoTransformer.toXmlString(dtos);
+			String xml=body.toXml();
 			List<NameValuePair> params=new ArrayList<NameValuePair>();
 			// The whole XML document travels as one form field named p1, not as a raw request
 			// body.
@@ -130,7 +122,6 @@
 			// below catches.
 			UrlEncodedFormEntity httpEntity=new UrlEncodedFormEntity(params,"UTF-8");
 			
-			DomParser<List<RDMRP0ProfileDTO>> parser=new DomParser<List<RDMRP0ProfileDTO>>(new ListNodeParser<RDMRP0ProfileDTO>(new RDMRP0ProfileNodeParser()));
 			return executePostRequestProxy(reqUrl,httpEntity,parser);
 		}
 		catch(URISyntaxException uriX)
@@ -156,6 +147,50 @@
 			// Any other I/O failure, including an unsupported charset, is wrapped unchecked.
 			throw new RuntimeException(ioEx);
 		}
+	}
+	
+	public List<P0ProfileDTO> getUnlockedCanvassBlockTargetsByCanvasser(Long canvasserProfileId) throws HttpResponseException,FailedLoginException,FailedActivationException,AccountLockedException
+	{
+		// Nesting P0ProfileNodeParser inside ListNodeParser makes the reply parse to a list of
+		// P0ProfileDTO instead of a single profile.
+		DomParser<List<P0ProfileDTO>> parser=new DomParser<List<P0ProfileDTO>>(new ListNodeParser<P0ProfileDTO>(new P0ProfileNodeParser()));
+		return getFromCd(canvasserPath(canvasserProfileId,"unlockedCanvassBlockTargets"),parser);
+	}
+	
+	public List<P0Questionnaire1ResultDTO> getQuestionnaire1ResultsByCanvasser(Long canvasserProfileId) throws HttpResponseException,FailedLoginException,FailedActivationException,AccountLockedException
+	{
+		DomParser<List<P0Questionnaire1ResultDTO>> parser=new DomParser<List<P0Questionnaire1ResultDTO>>(new ListNodeParser<P0Questionnaire1ResultDTO>(new P0Questionnaire1ResultNodeParser()));
+		return getFromCd(canvasserPath(canvasserProfileId,"questionnaire1Results"),parser);
+	}
+	
+	/**
+	 * No id is sent: the path has no parameter, unlike the per-canvasser calls above.
+	 */
+	public List<P0ProfileDTO> getCanvassersAssociatedToUnlockedCanvassBlock() throws HttpResponseException,FailedLoginException,FailedActivationException,AccountLockedException
+	{
+		DomParser<List<P0ProfileDTO>> parser=new DomParser<List<P0ProfileDTO>>(new ListNodeParser<P0ProfileDTO>(new P0ProfileNodeParser()));
+		return getFromCd("/canvassersAssociatedToUnlockedCanvassBlock",parser);
+	}
+	
+	/**
+	 * The reply parses to a list of RDMRP0ProfileDTO, whose result, profile and err fields are
+	 * filled by RDMRP0ProfileNodeParser, so callers check each entry's result rather than assuming
+	 * success.
+	 */
+	public List<RDMRP0ProfileDTO> saveModifiedTargets(List<P0ProfileDTO> dtos) throws HttpResponseException,FailedLoginException,FailedActivationException,AccountLockedException
+	{		
+		final List<P0ProfileDTO> targets=dtos;
+		DomParser<List<RDMRP0ProfileDTO>> parser=new DomParser<List<RDMRP0ProfileDTO>>(new ListNodeParser<RDMRP0ProfileDTO>(new RDMRP0ProfileNodeParser()));
+		// The targets become XML only while the request is built, so a failure in the transformer
+		// is mapped like any other failure of the request.
+		return postXmlForm("/p0profiles/update",new XmlBody()
+		{
+			@Override
+			String toXml() throws IOException
+			{
+				return P0ProfileDtoTransformer.toXmlString(targets);
+			}
+		},parser);
 		
 	}	
 	
@@ -165,41 +200,18 @@
 	 */
 	public List<P0Questionnaire1ResultDTO> saveOrUpdateQuestionnaire1Results(List<P0Questionnaire1ResultDTO> dtos) throws HttpResponseException,FailedLoginException,FailedActivationException,AccountLockedException
 	{		
-		try
-		{
-			URI uri=URIUtils.createURI(scheme,host,port,"/cdars/rest-srv/secure/p/p0/cd/questionnaire1Results/saveOrUpdate",null,null);
-			String reqUrl=uri.toString();
-			
-			// Same form encoding as saveModifiedTargets: the XML from the transformer goes in
-			// field p1.
-			String xml=P0Questionnaire1ResultDtoTransformer.toXmlString(dtos);
-			List<NameValuePair> params=new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("p1",xml));
-			UrlEncodedFormEntity httpEntity=new UrlEncodedFormEntity(params,"UTF-8");
-			
-			DomParser<List<P0Questionnaire1ResultDTO>> parser=new DomParser<List<P0Questionnaire1ResultDTO>>(new ListNodeParser<P0Questionnaire1ResultDTO>(new P0Questionnaire1ResultNodeParser()));
-			return executePostRequestProxy(reqUrl,httpEntity,parser);
-		}
-		catch(URISyntaxException uriX)
-		{
-			throw new RuntimeException(uriX);
-		}		
-		catch(IllegalArgumentException illArgEx)
-		{
-			throw new RuntimeException(illArgEx);
-		}
-		catch(IllegalStateException illStateEx)
-		{
-			throw new RuntimeException(illStateEx);
-		}
-		catch(HttpResponseException e)
-		{
-			throw e;
-		}
-		catch(IOException ioEx)
-		{
-			throw new RuntimeException(ioEx);
-		}
+		final List<P0Questionnaire1ResultDTO> results=dtos;
+		DomParser<List<P0Questionnaire1ResultDTO>> parser=new DomParser<List<P0Questionnaire1ResultDTO>>(new ListNodeParser<P0Questionnaire1ResultDTO>(new P0Questionnaire1ResultNodeParser()));
+		// Shares the form post of saveModifiedTargets: the XML from the transformer goes in field
+		// p1 and errors are mapped the same way.
+		return postXmlForm("/questionnaire1Results/saveOrUpdate",new XmlBody()
+		{
+			@Override
+			String toXml() throws IOException
+			{
+				return P0Questionnaire1ResultDtoTransformer.toXmlString(results);
+			}
+		},parser);
 		
 	}
 	
@@ -209,18 +221,8 @@
 	 */
 	public RDMRGenReqDTO unlockCanvassBlockByCanvasser(Long canvasserProfileId) throws HttpResponseException,FailedLoginException,FailedActivationException,AccountLockedException
 	{
-		try
-		{
-			URI uri=URIUtils.createURI(scheme,host,port,"/cdars/rest-srv/secure/p/p0/cd/canvasser/"+canvasserProfileId+"/canvassBlock/unlock",null,null);
-			String reqUrl=uri.toString();
-			
-			DomParser<RDMRGenReqDTO> parser=new DomParser<RDMRGenReqDTO>(new RDMRGenReqNodeParser());
-			return executeRequestProxy(reqUrl,parser);
-		}
-		catch(URISyntaxException uriEx)
-		{
-			throw new RuntimeException(uriEx);
-		}
+		DomParser<RDMRGenReqDTO> parser=new DomParser<RDMRGenReqDTO>(new RDMRGenReqNodeParser());
+		return getFromCd(canvasserPath(canvasserProfileId,"canvassBlock/unlock"),parser);
 		
 	}
 
